The question-type list breaks on incomplete data. A top-level type with no sub-types still shows an expand arrow, as if tapping it would open something. If a type's sub-type list is missing, or the list holds an empty entry, the screen can crash when the group is expanded or the row is drawn.

Server data is not always complete, so the list should cope with it. Types without sub-types should show no arrow and expand to nothing. Empty sub-type entries should appear as blank, inert rows that cannot be selected or tapped. Complete data must look and behave exactly as it does now.

The adapter receives two parallel structures from the fragment: a list of top-level ResultEntity groups, and a list of child lists with one per group. It passes both to the base class. When the adapter binds a group, it sets the name and chooses the arrow image from isExpanded alone. When it binds a child, it fetches the entity with getChild, calls child.getTName() and attaches a click handler that passes that entity to optListener. isChildSelectable returns true unconditionally.

Several parts of this assume the data is complete. First, the arrow is shown for every group, including one whose child list is empty. Such a group looks expandable, but tapping it only flips the arrow between show and hide while nothing appears beneath it. Second, if the child list for a group is null, or there are fewer child lists than groups, the base class probably throws when the expandable list asks how many children that group has. Third, a null entry inside a child list makes getChildView throw a NullPointerException at child.getTName() before any listener is attached.

For the child count, I want one source of truth that both the list widget and my own group binding can consult. Overriding getChildrenCount does that. The widget uses it to decide how many child rows to request, so a group that safely reports zero is never asked for children, and the base class's getChild is never reached with a missing list. To answer safely, the adapter needs its own reference to the child lists. I keep the same list object passed to the constructor in a final field named childLists. A null structure, a position outside its bounds, or a null inner list all count as zero; otherwise the inner list's size is returned. Because the field refers to the same object the base class holds, changes the fragment makes to that list are seen here too. If the base class had a way to swap in a new list, the field would fall behind; I probably need to confirm no such setter is used.

The alternative the code suggests is to handle this at each call site: wrap getChild in a try block, or test for null around each access. That would stop the crashes but leave the widget believing the group has children it cannot supply. A count that reflects reality fixes the cause, and the group binding can use it as well.

In getGroupView, the arrow is now conditional on that count. When the count is zero the arrow is set to GONE. Otherwise it is set back to VISIBLE and given the usual image. Both branches set visibility explicitly because group rows are recycled. An empty group could otherwise pass a hidden arrow to a group that has children, which is the same recycling issue the existing comment already guards against for the image. I rewrite that comment to cover visibility too.

For null entries inside an existing child list, the count still includes them, because the row exists in the data. What changes is how such a row is drawn. If getChild returns null, the text is cleared, the click handler is removed and the row is made non-clickable, and the method returns early. Clearing all three matters for recycling, because a reused row might still hold the previous child's name and a handler that reports that child. For a real entity, calling setOnClickListener makes the view clickable again, so a row recycled from an empty entry starts working once it shows real data. isChildSelectable now returns whether getChild yields an entity. An empty row is therefore not treated as selectable, which matches the fact that it has nothing to open. I also update the class Javadoc, which currently says that any child-row tap reaches optListener.

Two examples. Take groups [A, B] with child lists [[x, y], null]. Today A binds normally with an arrow, while B shows an arrow and probably throws inside the base class when expanded. With the change, getChildrenCount(1) returns 0, B has no arrow, and expanding it shows nothing. Now take a single group whose list is [x, null]. Today, binding child 1 throws at getTName(). With the change, child 1 is a blank row, a tap does nothing, and isChildSelectable(0, 1) is false, while child 0 behaves exactly as before.

Complete data takes the same path as before: the arrow is visible with the same image, each row has its text and handler, and every row is selectable. Tests should build the adapter with a null inner list, with fewer child lists than groups, and with a null child entry, then check the children counts and arrow visibility. They should bind an empty child into a row that previously held a real child and check that the text is empty and that a click does not reach optListener. They should also check that isChildSelectable returns false only for the empty entry.

@@ -22,10 +22,17 @@
 
 /**
  * Top-level question types as groups, their sub-types as children. A tap on a child row calls
- * optListener with the row view (R.id.rl_analy_question) and the ChildTypeEntity.
+ * optListener with the row view (R.id.rl_analy_question) and the ChildTypeEntity. A group without
+ * sub-types shows no arrow, and an empty sub-type entry gives a blank row that cannot be tapped.
  */
 public class AnalyQuestionAdapter extends
         BasicExpandableListAdapter<TopQTypeList.ResultEntity, TopQTypeList.ResultEntity.ChildTypeEntity> {
+
+    /**
+     * The same child lists handed to the base class, kept so that a group whose list is missing
+     * can be reported as empty instead of failing when the list asks for its size.
+     */
+    private final List<List<TopQTypeList.ResultEntity.ChildTypeEntity>> childLists;
 
     /**
      * Receives every child-row tap; the click handler calls it without a null check, so it must be
@@ -38,6 +45,7 @@
                                 int groupResourceId, int childrenResourceId, OptListener optListener) {
         super(context, group, children, groupResourceId, childrenResourceId);
         this.optListener = optListener;
+        this.childLists = children;
     }
 
     @Override
@@ -45,9 +53,15 @@
         TextView text = ViewHolderUtil.get(convertView, R.id.question_top_item_txt);
         text.setText(getGroup(groupPosition).getTName());
         ImageView arrow = ViewHolderUtil.get(convertView, R.id.question_top_item_img);
-        // The arrow follows the expand state on every bind, so a recycled group row never keeps
-        // another group's arrow.
-        arrow.setImageResource(isExpanded ? R.drawable.show : R.drawable.hide);
+        // A group without sub-types has nothing to expand, so it shows no arrow. Visibility and
+        // image are both set on every bind, so a recycled group row never keeps another group's
+        // arrow.
+        if (getChildrenCount(groupPosition) == 0) {
+            arrow.setVisibility(View.GONE);
+        } else {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(isExpanded ? R.drawable.show : R.drawable.hide);
+        }
     }
 
     @Override
@@ -57,8 +71,16 @@
         // so a recycled row reports the child it now shows, not the one it showed before.
         final TopQTypeList.ResultEntity.ChildTypeEntity child = getChild(groupPosition, childPosition);
         TextView text = ViewHolderUtil.get(convertView, R.id.question_top_item_child_txt);
+        View row = ViewHolderUtil.get(convertView, R.id.rl_analy_question);
+        if (child == null) {
+            // An empty entry leaves a blank, inert row; clearing the text and the handler keeps a
+            // recycled row from showing or reporting the child it held before.
+            text.setText(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
         text.setText(child.getTName());
-        View row = ViewHolderUtil.get(convertView, R.id.rl_analy_question);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +96,19 @@
     }
 
     @Override
+    public int getChildrenCount(int groupPosition) {
+        // A group whose child list is missing, or that lies past the end of the child lists, has
+        // no sub-types, so expanding it shows nothing instead of failing.
+        if (childLists == null || groupPosition < 0 || groupPosition >= childLists.size()) {
+            return 0;
+        }
+        List<TopQTypeList.ResultEntity.ChildTypeEntity> list = childLists.get(groupPosition);
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // True for every child, so the list treats all sub-type rows as selectable.
-        return true;
+        // Only rows that show a sub-type are selectable; an empty entry has nothing to open.
+        return getChild(groupPosition, childPosition) != null;
     }
 }
